The input checks on the activation screen are barely covered. Its only test fills the email, leaves the code empty and looks at one toast. An empty email, both fields empty and an email with no domain are never tried. On the login and lost-password screens, nothing tests an email field that is left completely empty. Each screen should be shown to refuse a missing or malformed email with a toast, without sending a request or leaving the screen. Filling the activation screen should be as easy in a test as filling the login screen already is.

The login tests build a screen through `fill`, which sets up a new `LoginActivity` and writes the email and password fields in one call. The activation test has no such helper. It calls `Robolectric.setupActivity(ActivateActivity.class)` and then sets the email field by hand with a cast to `EditText`. That is workable for one test, but it is exactly the friction that keeps more activation cases from being written. I want an activation counterpart to `fill` that takes an email and a code and returns the ready `ActivateActivity`. With it, each refused case costs a single line of setup.

The gap in coverage is concrete. For activation, the only input check exercised is "email present, code empty". It produces "Merci de compléter email et code d'activation", and that case runs only after a whole account has been registered through `repository.register`. The wording of that toast says the screen checks both fields, yet no case leaves the email empty. None leaves both empty, and none types an email without a domain, although the login screen rejects "anne@" that way. On the login screen, the empty password and the domain-less email are tested, but an empty email is not. On the lost-password screen, "anne" is tested but "" is not.

I add a separate test for the activation input checks rather than growing the existing one. None of these cases needs an account, because each is refused before any request is made. Keeping them out of `activationWithTheMailedCodeFinishes` means that test stays about the server round trip, and the new one does not pay for a registration it never uses. The new test builds one activity per case through the helper. It calls `active(null)`, checks the toast text, and checks that the activity is not finishing. For the domain-less case I only count toasts, the same way the login test treats "anne@", because that message text is not pinned anywhere. The final count is four, one toast per refused attempt. Robolectric resets the toast record between tests, so the count starts at zero.

Take an example. `fillActivation("", "123456").active(null)` today has no test at all. With the new test, the expected toast is "Merci de compléter email et code d'activation" and `isFinishing()` stays false. `fillActivation("anne@", "123456")` is expected to raise the toast count from three to four while the screen stays open.

In the existing activation test, only the setup changes. The two lines that create the activity and set the email become `fillActivation("anne@example.com", "")`. The empty code is exactly what the following assertion relies on, so behaviour is identical. The later `setText` calls on `R.id.code`, for the wrong code and then the real one, stay as they are. They change the same activity in place, and the `await` lambdas need that variable to remain effectively final. The helper returns it once and it is never reassigned.

On the login screen, I extend `incompleteOrRefusedCredentialsStay` right after the existing count of two. `fill("", "secret1").login(null)` should show the same "Merci de compléter email et mot de passe" toast as the empty password, bringing the count to three. The existing comment "making two toasts in all" is still true at the point where it stands, so it stays. The refused-credentials part that follows does not look at toast counts, so the extra toast cannot disturb it.

The lost-password test needs a little more care. Before the new case, the latest toast text is already "Merci de renseigner votre email" from the "anne" attempt, so checking the text alone would pass even if an empty email did nothing. The toast count there is also not fixed. The reset request may show toasts of its own before the success message, and the `await` only waits for the last one. So I record `shownToastCount()` just before `fill("", "").lostPassword(null)` and assert that exactly one more toast appears with the expected text. I also assert that the latest dialog is still the first one, which shows that no second dialog was opened.

I considered a different approach: give `fill` a parameter choosing which screen to build. The two activities have different fields and different action methods, so a single helper would have to return a common type and the tests would cast again. A second small helper next to `fill`, with its own short doc comment, mirrors the existing one and reads more plainly.

Edge cases I keep in mind start with the order of checks inside the activities. For an empty email, an emptiness check would normally run before any format check, so the "compléter" or "renseigner" messages are the natural expectation. That is the behaviour these tests pin down. If the screens ever test the format first, these assertions will say so. Another point is that none of the new cases touches `rootFragment`. Nothing here proves whether the loader is added before validation, so I do not assert on it.

Together these cases pin down three things. Every screen refuses an empty email before any request. The activation screen also refuses an empty code, both fields empty, and a domain-less email. A refused attempt shows exactly one toast and never finishes the screen or opens a dialog.

@@ -35,6 +35,17 @@
         return activity;
     }
 
+    /**
+     * Builds a new activation screen with the email and code fields set, the same way fill does
+     * for the login screen.
+     */
+    ActivateActivity fillActivation(String email, String code) {
+        ActivateActivity activity = Robolectric.setupActivity(ActivateActivity.class);
+        ((EditText) activity.findViewById(R.id.email)).setText(email);
+        ((EditText) activity.findViewById(R.id.code)).setText(code);
+        return activity;
+    }
+
     @Test
     public void goodCredentialsStoreTheTokenAndOpenMain() throws Exception {
         createUser("anne@example.com", "secret1");
@@ -61,6 +72,10 @@
         fill("anne@", "secret1").login(null);
         // An email with no domain is also rejected by a toast, making two toasts in all.
         assertEquals(2, ShadowToast.shownToastCount());
+        fill("", "secret1").login(null);
+        // An empty email is refused with the same toast as an empty password, a third toast.
+        assertEquals("Merci de compléter email et mot de passe", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
 
         activity = fill("anne@example.com", "wrong12");
         activity.login(null);
@@ -91,6 +106,39 @@
         assertEquals("Merci de renseigner votre email", ShadowToast.getTextOfLatestToast());
         // The latest dialog is still the first one, which proves no second dialog was shown.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+
+        int toasts = ShadowToast.shownToastCount();
+        fill("", "").lostPassword(null);
+        // An empty email field is refused by one more toast, and still no dialog opens.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Merci de renseigner votre email", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void incompleteActivationFieldsStay() throws Exception {
+        // No account is needed, because every case here is refused before any request is sent.
+        ActivateActivity activity = fillActivation("", "");
+        activity.active(null);
+        assertEquals("Merci de compléter email et code d'activation", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+
+        activity = fillActivation("", "123456");
+        activity.active(null);
+        // A code with no email is refused with the same toast.
+        assertEquals("Merci de compléter email et code d'activation", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+
+        activity = fillActivation("anne@example.com", "");
+        activity.active(null);
+        assertEquals("Merci de compléter email et code d'activation", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+
+        activity = fillActivation("anne@", "123456");
+        activity.active(null);
+        // An email with no domain is also rejected by a toast, making four toasts in all.
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -103,8 +151,7 @@
             public void onError(String message) { }
         });
         await(() -> sent[0]);
-        ActivateActivity activity = Robolectric.setupActivity(ActivateActivity.class);
-        ((EditText) activity.findViewById(R.id.email)).setText("anne@example.com");
+        ActivateActivity activity = fillActivation("anne@example.com", "");
         activity.active(null);
         // With the code field empty, a toast is shown and no request is sent.
         assertEquals("Merci de compléter email et code d'activation", ShadowToast.getTextOfLatestToast());
